When two V5 uplink interfaces both arrive with the same slot checked, that slot is locked in both rows, so the operator cannot resolve the clash from this screen. A row should always be able to release a slot it holds, while slots held only by others stay locked.

The second loop of setEditable locks a slot's checkbox whenever some other row's list from getHasSelect contains that index. It never asks whether the current row has the same box checked. That is fine while each slot has at most one owner, but the file header says this pass also runs after loading, and loaded values need not respect that rule. If they overlap, each owner sees the other one and both boxes end up locked, which is the one situation where the operator most needs to untick something.

Suppose index 2 is checked in rows 0 and 1 and unchecked in row 2. Today the box at index 2 is locked in all three rows. With the row's own check taken into account, rows 0 and 1 keep the editable state given by the first loop, and only row 2 is locked. If the operator then unticks it in row 0, the pass that follows a checkbox edit finds row 1 as the only owner, so row 0 becomes locked and row 1 stays editable. With a single owner, say only row 0, the result is what it is now: editable in row 0 and locked elsewhere.

I could instead drop one of the duplicate checks during loading, but that would silently choose a winner and alter what the operator sees of the loaded configuration. Relaxing the lock leaves that choice to a person. Reading the box once per slot and adding it to the existing condition is enough; getHasSelect can stay as it is, and the file header and the method comment need to state the exception.

An unticked slot cannot be ticked again while another row holds it, which is the rule already applied to free boxes. A test should pin down the two-owner case before and after one release, a third row staying locked throughout, and the unchanged single-owner case. The constants V5UplinkUserDataConfigHandler uses, V5_NAME and V5_ENABLE, are not involved.

@@ -4,8 +4,8 @@
  * the M2_DATA cell of the second table's row 0, into slot numbers and checked states. beforeSend
  * packs the checks back into the same cell and cuts the second table down to its first row.
  * setEditable runs after loading and after each checkbox edit; using getHasSelect, it locks a slot
- * in one row when another row has already checked it. Renaming an interface is refused once any of
- * its slots is checked.
+ * in one row when another row has already checked it, unless the row has checked that slot itself.
+ * Renaming an interface is refused once any of its slots is checked.
  */
 package com.welmerex.biz.anm.extrahandle.onu;
 
@@ -224,9 +224,10 @@
     }
 
     /**
-     * First makes every slot checkbox editable, then locks each slot that another row has checked.
-     * For example, if row 0 has second-table index 2 checked, index 2 of row 1 is locked while row
-     * 0's own index 2 stays editable, because the entry keyed by the current row is skipped.
+     * First makes every slot checkbox editable, then locks each unchecked slot that another row has
+     * checked. For example, if only row 0 has second-table index 2 checked, index 2 of row 1 is
+     * locked while row 0's own index 2 stays editable. If loaded data has index 2 checked in both
+     * rows, it stays editable in both, so that either row can release it.
      */
     private void setEditable() {
         for (int firstRow = 0; firstRow < getTableRowCount(0); firstRow++) {
@@ -237,14 +238,16 @@
                 setEditable(usedBean, true);
             }
 
-            // lock slots already selected by another interface row
+            // lock slots already selected by another interface row, but never one that this row
+            // holds as well, otherwise an overlap could not be cleared from either side
             for (int secondRow = 0; secondRow < getSecondTableRowCount(rootNode); secondRow++) {
                 NodeDataBean usedBean = getSecondNodeBean(firstRow, secondRow, M2_SHOW);
+                boolean used = getNodeBooleanValue(usedBean);
                 // Selections are read afresh for each slot, across all rows including the current
                 // one.
                 Map<Integer, List<Integer>> hasSelectMap = getHasSelect();
                 for (Map.Entry<Integer, List<Integer>> entry : hasSelectMap.entrySet()) {
-                    if (entry.getValue().contains(secondRow) && entry.getKey() != firstRow) {
+                    if (!used && entry.getValue().contains(secondRow) && entry.getKey() != firstRow) {
                         setEditable(usedBean, false);
                     }
                 }
